An ad image view can only find its slot through its layout id. The mapping from entry name to "moduleName/pageName/positionId" is fixed inside the view, so every new placement means changing the view itself. A view created in code, which has no such id, can never show an ad. I want a way to bind a view to a slot key directly, one that overrides the id-based lookup and can be undone. It should also be possible to create the view in code without it showing as an empty box. Mistyped keys should fail loudly instead of silently never matching.

Today the view works out its slot only in getSlotKey. If the id is View.NO_ID it returns null. Otherwise it takes the resource entry name and switches over three known names, "iv_top_ad", "iv_center_ad" and "iv_bottom_ad". These map to "classList/main/1", "personal/center/2" and "personal/bottom/3", and anything else gives null. show then looks that key up in the map from UserProfileManger.getInstance().getBrandLeakage(...). A null key, a missing slot or an empty image URL clears Glide and sets the view GONE.

So the slot is a property of the layout id, and the list of ids is closed. A fourth placement needs a new case in the switch. A screen that builds the view in code has no entry name at all, so whenever show runs it falls into the NO_ID branch and goes GONE. The only constructor takes an AttributeSet, which also points at inflation being the only supported path. The fragments that use the view today find it through its id and call update() after a fresh config is saved. They must keep working unchanged.

I want an explicit binding that sits in front of the id lookup. It will be a field slotKey, null by default, and a public setSlotKey(String) that stores it and immediately shows the stored config. When the field is non-null, getSlotKey returns it before looking at the id. Everything downstream stays as it is, including update() and the visibility and Glide handling in show. A null argument restores the id-based behaviour, so a caller can undo a binding.

I considered a custom XML attribute for the key, which would be nicer for layouts. That needs a declared styleable in a resources file, and this change should stay within the view. A programmatic setter also covers the code-created case, which an attribute would not. Extending the switch is the other thing the code itself suggests, but that only moves the problem one slot further along.

For showing after binding I use getBrandLeakage(false), the same call onFinishInflate makes for "the last stored config, until the fresh one arrives". Binding should behave like inflation. It shows what is stored now, and a later update() re-reads with true. Like onFinishInflate, I guard the call with isInEditMode so previews don't touch the profile manager.

A bad key is the real trap here. The map lookup silently returns null and the view simply stays GONE, which looks exactly like "no ad configured". So setSlotKey validates a non-null key. Split on "/" with limit -1, and there must be exactly three parts, none empty. Otherwise it throws IllegalArgumentException naming the key. This is a programmer error at the call site, so failing fast is right. I don't try to check the parts against real module or page names, because only the server config knows those.

I also add a Context-only constructor for creating the view in code. Such a view never goes through onFinishInflate, so without help it would sit visible and empty until bound. The constructor sets it GONE, which matches the class contract that the view is GONE when it has no slot. setSlotKey then makes it visible if the slot has an image. The existing AttributeSet constructor is untouched. The class comment and the getSlotKey comment both need updating, since they currently say the slot follows from the id alone.

Some examples. A view inflated as iv_center_ad resolves today to "personal/center/2", and it still does as long as nobody binds a key. If the caller calls setSlotKey("classList/main/1"), getSlotKey returns that instead. show then looks up the top slot's image, and update() keeps following that slot. setSlotKey(null) goes back to "personal/center/2". A view made with new AdImageView(context) starts GONE. After setSlotKey("personal/bottom/3") it shows the bottom slot's image if the stored config has a non-empty URL, and stays GONE otherwise. setSlotKey("personal/center") splits into two parts and throws, and so does "personal//2", because the middle part is empty. In both cases the old binding is kept.

Tests should pin down a few things. The bound key wins over the id. Null restores the id mapping. A code-created view is GONE before binding. Keys with two parts, four parts, or an empty part throw and leave the previous key in place. update() after binding re-reads with the explicit key.

@@ -16,10 +16,22 @@
 
 /**
  * Shows the brand image of one ad slot, or is GONE when the slot has none. The slot
- * (moduleName/pageName/positionId) follows from the view's id in the layout.
+ * (moduleName/pageName/positionId) follows from the view's id in the layout, unless one
+ * is bound explicitly with {@link #setSlotKey(String)}, e.g. for views created in code.
  */
 public class AdImageView extends AppCompatImageView {
     private static final String TAG = "AdImageView";
+
+    /** The explicitly bound slot key, or null to derive it from the id. */
+    private String slotKey;
+
+    /**
+     * For creating the view in code; it stays GONE until a slot is bound with setSlotKey.
+     */
+    public AdImageView(Context context) {
+        super(context);
+        setVisibility(View.GONE);
+    }
 
     public AdImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,35 @@
         show(UserProfileManger.getInstance().getBrandLeakage(true));
     }
 
+    /**
+     * Binds this view to the slot "moduleName/pageName/positionId", overriding the id-based
+     * one, and shows the last stored config for it. Null goes back to the id-based slot.
+     *
+     * @throws IllegalArgumentException if the key does not have three non-empty parts
+     */
+    public void setSlotKey(String slotKey) {
+        if (slotKey != null && !isValidSlotKey(slotKey)) {
+            throw new IllegalArgumentException("Bad ad slot key: " + slotKey);
+        }
+        this.slotKey = slotKey;
+        if (!isInEditMode()) {
+            show(UserProfileManger.getInstance().getBrandLeakage(false));
+        }
+    }
+
+    private static boolean isValidSlotKey(String key) {
+        String[] parts = key.split("/", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void show(HashMap<String, BrandLeakage.DataBean> slots) {
         String key = getSlotKey();
         BrandLeakage.DataBean slot = slots == null || key == null ? null : slots.get(key);
@@ -55,9 +96,13 @@
     }
 
     /**
-     * The slot key as UserProfileManger builds it, or null for an id with no slot.
+     * The slot key as UserProfileManger builds it: the bound one if set, else the one for
+     * the id, or null for an id with no slot.
      */
     private String getSlotKey() {
+        if (slotKey != null) {
+            return slotKey;
+        }
         if (getId() == View.NO_ID) {
             return null;
         }
